Every clock check in DummyTasks reads the clock three times. The first test compares `start` with one reading, and the equality test compares it with a different, later one. A call can therefore report "Ok, time still moving forward" when the reading it first judged was in the same millisecond as `start`. It can also miss a clock set back between the second and third readings.

Each check should compare `start` with exactly one later reading. The three-way decision should live in one place instead of ten copies. It should also be testable with chosen readings, without capturing standard output.

The class has ten instance methods that do the same clock check: `checkClockDrift`, `checkClockTwo`, `checkClockSeven`, `checkClockSix`, `checkClockReverse`, `checkClockEight`, `checkClockSync`, `checkClockNine`, `checkClockPulse` and `checkClockTen`. Each stores `System.currentTimeMillis()` in `start`. The `if` condition then calls `System.currentTimeMillis()` again and tests it with `< start`. The `else if` condition calls it a third time and tests that value with `== start`. The `else` prints "Ok, time still moving forward". The javadoc on `checkClockDrift` already admits this: each branch condition takes its own fresh reading, so the equality test compares `start` with a later reading than the first test used.

That is the real defect. The three messages are meant to be a classification of one interval: did the clock go back, stand still, or move on? With three readings there is no single interval. Two outcomes are wrong in ways the messages hide.

The first case is a second reading equal to `start` with a tick before the third reading. Take `start` = 1000, second reading 1000, third reading 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward". Yet the one reading the first test judged showed no movement at all. Under the new lines the same first two readings go to the classifier as the pair (1000, 1000), and the method prints "Time stood still!".

The second case is the wall clock being set back between the second and third readings. The comment in `checkClockDrift` says that currentTimeMillis follows the wall clock. With `start` = 1000, second reading 1000 and third reading 400, the first test fails and the second fails. The method again prints that time is moving forward, although the clock has just gone backwards past `start`. With only one later reading this case cannot happen. The reading the first test judges is the same one the equality test judges.

I also want the decision itself to be checkable. Today each method returns nothing and only prints, as the javadoc on `checkClockSeven` says: a caller learns the branch only from standard output. The result also depends on real time, so no test can reliably drive a given branch. Pulling the comparison into a pure function of two longs solves both problems. `describeClockReading(start, later)` returns one of the three existing message strings, and each check prints what it returns. A test in the same package can then call it with fixed values and pin every branch.

I see two shapes for the shared code. One is a private method that takes both readings and prints, so each check becomes a single call. The other keeps the two readings inside each public method and shares only the classification. I prefer the second. It keeps the function that decides the message free of the clock and of `System.out`, which is what makes it testable. It also leaves each check method still showing plainly where `start` comes from and which reading is compared with it. That costs one extra line per method compared with a single call.

I rule out a one-line fix in place. I could have added `long later = System.currentTimeMillis();` to each of the ten methods and compared `later` in both conditions. That repairs the logic but keeps ten copies of the same nine lines, and all ten would still need the same repair again if the wording or the comparison ever changes. The whole point of these methods is this one comparison, so it belongs in one place.

The helper is `static` because it touches no instance state, and the class has no fields anyway. I make it package-private rather than private so that a test in package `unnamed` can call it. I make it neither public nor part of the instance surface, since nothing outside needs it.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are now returned by the helper rather than passed straight to `println`, but each check still prints exactly one of them per call. The public signatures of all ten methods are unchanged. They take no arguments, return `void` and throw nothing new, so any existing callers keep compiling. The one caller I know of in the tests calls the static `sayHello(null)`, which none of this touches.

Some comments have to follow the code. The class header says no method calls another, which becomes false once the checks call the shared classifier, so I reword it. The header should still say the members keep no state and can be called in any order. The `checkClockDrift` javadoc about the equality test using a later reading describes the bug itself, so it must go and be replaced by the new guarantee. The inline notes about the wall clock and the else branch move into the helper's javadoc, where the branches now live. The `checkClockReverse` javadoc stays true as it stands, since two readings can still fall on either side of a millisecond boundary. The `checkClockSeven` javadoc also stays true, since exactly one of the three messages is printed and nothing is returned.

The helper has to handle the boundaries exactly. `later < start` is strictly less, so equal values reach the `==` test and give "Time stood still!". Anything greater falls through to the final branch. The values are `long`, so there is no overflow concern in a comparison. Extreme inputs such as `Long.MIN_VALUE` against zero classify as time travelling, which is what the comparison literally says.

One behaviour does shift, and it is the one the task asks for. The printed message now depends on two readings instead of three. That makes "Time stood still!" come out whenever the second reading lands in the same millisecond as `start`, which on a fast machine will probably be the common case. Before, some of those calls printed the moving-forward message, depending on whether the third read crossed a tick. Nothing in the class relies on which branch prints. I would still check whether any test asserts on captured output from these methods. I would expect none, but it should be confirmed.

A test should pin the classifier directly. `describeClockReading(1000, 999)` should return the time-travelling text, `describeClockReading(1000, 1000)` the standing-still text, and `describeClockReading(1000, 1001)` the moving-forward text. The second pair is the one that the old three-reading code could turn into the wrong message. A further case with both arguments equal to a large value such as `Long.MAX_VALUE` confirms that the equality branch does not depend on small numbers. For the public methods, the only sensible check is that capturing standard output after one call shows exactly one of the three lines, since the readings themselves cannot be controlled.

@@ -2,8 +2,8 @@
  * Gathers independent, stateless members: static methods that print "Hello", instance methods that
  * compare successive clock readings and print which case held, methods that wrap a checked
  * Exception in a RuntimeException, methods that return a new Date for the current instant, and
- * empty counting loops. There are no fields, and no method calls another, so they can be called in
- * any order.
+ * empty counting loops. There are no fields; the clock checks all hand their two readings to one
+ * shared classifier and keep nothing between calls, so the members can be called in any order.
  */
 package unnamed;
 
@@ -50,33 +50,32 @@
     }
 
     /**
-     * start is read once. Each branch condition then takes its own fresh reading, so the equality
-     * test compares start with a later reading than the first test used.
+     * Names the case for one pair of readings. currentTimeMillis follows the wall clock, so a
+     * later reading below start means the clock was set back in between; an equal one means both
+     * readings fell in the same millisecond; anything greater means time moved forward.
+     */
+    static String describeClockReading(final long start, final long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * start is read once and compared with exactly one later reading, so the earlier-than test and
+     * the equality test judge the same pair of values.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the clock was set
-        // back between the first two readings.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held: the second reading was not earlier than start and
-            // the third was not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     /**
@@ -115,13 +114,7 @@
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     /**
@@ -154,13 +147,7 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void throwOnFailure() {
@@ -193,35 +180,17 @@
      */
     public void checkClockReverse() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public Date newDate() {
@@ -242,35 +211,17 @@
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void checkClockTen() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     /**
